Chargeable weight is always worked out with a volume divisor of 6000, the figure fixed inside the volume-weight formula. Some shipping channels bill by a different divisor, 5000 for example. For bulky, light parcels the estimate then comes out too low, and with it the price picked from the weight bands. Callers need a way to ask for volume weight, a single item's chargeable weight and a list's total at a divisor of their choosing. Every existing call must keep giving exactly today's results. A divisor of zero or less should be refused clearly, not turned into a number.

Today `volumeCountsWeight` divides length × width × height by a literal 6000 and rounds half-up to two decimals. `getMaxWeight(ItemRegister)` parses the three dimension strings, feeds them to that method and takes the larger of the result and `getKg()`. `getMaxWeight(List)` sums those per-item maxima as BigDecimal. The divisor is buried in one expression, so nothing above it can change it. The compute-money screen and the cargo screen both reach chargeable weight through these methods and then hand the total to `calculatePrice`. A channel that bills volume at another divisor can't be estimated correctly from anywhere in the program.

I want the divisor to be a parameter at every level of that chain: volume weight, single-item chargeable weight, and the list total. If only `volumeCountsWeight` took a divisor, callers holding an `ItemRegister` or a list would have to copy the parsing and summing logic to use it. That is exactly what these helpers exist to prevent. So each of the three public methods gets an overload with a trailing `int divisor`. The old signatures delegate to the new ones with a named default of 6000, so the number lives in one place and not in an expression.

I choose `int` for the divisor, not `double`. The divisors in use are whole numbers like 5000 and 6000. An int also cannot be NaN, so the check stays a plain `divisor <= 0`. Existing arities don't clash. `volumeCountsWeight` goes from three doubles to three doubles plus an int. `getMaxWeight` gains `(ItemRegister, int)` and `(List<ItemRegister>, int)` next to the two one-argument forms. Existing calls like `Utils.getMaxWeight(item)` or `Utils.volumeCountsWeight(length, width, height)` resolve to the same methods as before.

For a bad divisor I throw `IllegalArgumentException`, not the lenient zero that `stringTransformDouble` uses. The divisor comes from code or channel configuration, not from a user typing into a field, so a wrong one is a programming error and should be loud. Returning 0 would quietly make volume weight vanish and undercharge. The current code would also fail on its own with a divisor of zero. A positive volume divided by zero is Infinity, and `BigDecimal.valueOf(Infinity)` throws `NumberFormatException`, which is a confusing message. Zero dimensions over zero give NaN, with the same result. An explicit check with a clear message is better.

One subtlety is the list overload. With an empty list the loop never runs, so a check placed only inside `volumeCountsWeight` would let a bad divisor through and return 0.0. To make the list form reject it as well, I pull the check into a small private helper. The list overload calls it before summing, and the volume method calls it before dividing. That way every public divisor overload fails the same way whatever the input.

For worked values, take 50 × 40 × 30 = 60000. Under the present lines the volume weight is 60000 ÷ 6000 = 10.0, and the three-argument call still gives 10.0. With divisor 5000 it gives 12.0. An item with kg 11 and those dimensions now has chargeable weight max(11, 10.0) = 11. Through the new overload at 5000 it is max(11, 12.0) = 12.0, which can put it in a different price band in `calculatePrice`. The small case 10 × 10 × 10 still rounds 0.1666… up to 0.17 at 6000. At 5000 it is exactly 0.2. An item with empty dimensions still gives volume weight 0 at any valid divisor, so only kg counts, as the existing comment says.

Nothing else in the file has to change. `calculatePrice` takes a finished weight, and the status helpers are unrelated. I update the comments that quote 6000 so they describe the divisor in general, and I extend the worked example to show both divisors. The class header already speaks of weights going through `volumeCountsWeight` and `getMaxWeight` and stays true.

A test should pin down several things. The default overloads still return the old values: 10.0 for 50/40/30 and 0.17 for 10/10/10, and the existing `getMaxWeight(light)` expectation of 1.0 still holds. The divisor overloads give 12.0 and 0.2 at 5000. An item's chargeable weight switches from kg to volume weight when the divisor shrinks. A list total at 5000 equals the sum of the per-item values. A divisor of 0 or -1 throws `IllegalArgumentException` from all three overloads, including for an empty list.

@@ -17,6 +17,9 @@
  * 字符串、重量和價格的工具方法
  */
 public class Utils {
+
+    /** 默認體積重除數(cm³/kg) */
+    public static final int DEFAULT_VOLUME_DIVISOR = 6000;
 
     /** null 或 "" */
     public static boolean isEmpty(String str) {
@@ -48,16 +51,35 @@
 
     /** 體積重(KG) = 長 × 寬 × 高(cm) ÷ 6000，保留2位小數 */
     public static double volumeCountsWeight(double weightLong, double weightWide, double weightHeight) {
-        double volume = weightLong * weightWide * weightHeight / 6000;
-        // Example: 50 × 40 × 30 = 60000 and ÷ 6000 = 10.0. For 10 × 10 × 10 the result is 0.1666…,
-        // rounded half-up to 0.17.
+        return volumeCountsWeight(weightLong, weightWide, weightHeight, DEFAULT_VOLUME_DIVISOR);
+    }
+
+    /** 除數須大於0 */
+    private static void checkVolumeDivisor(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("volume divisor must be positive: " + divisor);
+        }
+    }
+
+    /** 體積重(KG) = 長 × 寬 × 高(cm) ÷ 除數，保留2位小數 */
+    public static double volumeCountsWeight(double weightLong, double weightWide, double weightHeight, int divisor) {
+        checkVolumeDivisor(divisor);
+        double volume = weightLong * weightWide * weightHeight / divisor;
+        // Example: 50 × 40 × 30 = 60000, so ÷ 6000 = 10.0 and ÷ 5000 = 12.0. For 10 × 10 × 10 and
+        // 6000 the result is 0.1666…, rounded half-up to 0.17.
         return BigDecimal.valueOf(volume).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /** 實重和體積重中大的一個 */
     public static double getMaxWeight(ItemRegister item) {
+        return getMaxWeight(item, DEFAULT_VOLUME_DIVISOR);
+    }
+
+    /** 實重和按指定除數算出的體積重中大的一個 */
+    public static double getMaxWeight(ItemRegister item, int divisor) {
         double volumeWeight = volumeCountsWeight(stringTransformDouble(item.getWeight_long()),
-                stringTransformDouble(item.getWeight_wide()), stringTransformDouble(item.getWeight_height()));
+                stringTransformDouble(item.getWeight_wide()), stringTransformDouble(item.getWeight_height()),
+                divisor);
         // kg is used as given, while the three dimensions are parsed. Any empty or invalid
         // dimension makes the volume weight 0, so only kg counts.
         return Math.max(item.getKg(), volumeWeight);
@@ -65,11 +87,18 @@
 
     /** 每件貨物計費重量之和 */
     public static double getMaxWeight(List<ItemRegister> list) {
+        return getMaxWeight(list, DEFAULT_VOLUME_DIVISOR);
+    }
+
+    /** 按指定體積重除數計算的每件貨物計費重量之和 */
+    public static double getMaxWeight(List<ItemRegister> list, int divisor) {
+        // Checked up front so an invalid divisor is rejected even for an empty list.
+        checkVolumeDivisor(divisor);
         // Summed as decimals so e.g. 1.1 + 2.2 gives 3.3, not 3.3000000000000003.
         BigDecimal sum = BigDecimal.ZERO;
         // An empty list leaves the sum at zero and returns 0.0.
         for (ItemRegister item : list) {
-            sum = sum.add(BigDecimal.valueOf(getMaxWeight(item)));
+            sum = sum.add(BigDecimal.valueOf(getMaxWeight(item, divisor)));
         }
         return sum.doubleValue();
     }
